The tracking detail header is only correct the first time it is drawn on a view. If another result arrives for the same view, fields hidden by the earlier result stay hidden, an old head message stays on screen, and the highlight colour of "In Corso" stays on a request that has moved on. The stepper already redraws completely for each result, so the two halves of the screen can disagree. The header should always show exactly what the latest tracking contains, with nothing left from an earlier one. Labels, texts and the rules for hiding fields should stay as they are.

The header code in printData treats each result as if the view had just been inflated. It sets the optional texts only when they have a value and the other texts unconditionally, but it changes visibility and colour in one direction only. The pod, closure_date and request_mode views can be set to GONE and are never set back to VISIBLE. The head_message view can be set to VISIBLE and is never hidden again. The service_status view can take the highlight colour and never loses it.

This works for a first result, because the layout supplies the other half of each decision. It fails for a second result on the same view, because by then the view holds what the first result left behind. The comment in showTracking already thinks in terms of several results: it says that a new adapter is built on each one so that the flag of the latest response applies. The header does not meet that expectation.

I have to be honest about how often this happens. How many times the presenter answers for one view is decided in the presenter, and a single answer per view is probably the normal case today. That still has to be checked there. The contract of showTracking does not limit it to one call, though, and any later refresh of the screen would run straight into these leftovers.

A concrete pair of results shows the problem. Suppose the first tracking has state "In Corso", a null pod and headMessage "Documenti mancanti", and the second has state "Conclusa", pod "IT001" and an empty headMessage. Under the present lines the second result sets the status text to "Conclusa" but keeps trackpay_state_highlight as its colour. It writes "POD: IT001" into a view that is still GONE, and it leaves "Documenti mancanti" on screen. The stale message is the worst of these, because it tells the customer something that is no longer true.

With the new lines the same second result gives the status its layout colours again, makes the pod view visible with "POD: IT001", and hides head_message. The first result looks as it does now: highlighted status, no POD line, message shown. So the difference appears only when a view is drawn more than once, which is the behaviour I want.

The optional fields all follow one rule: hide the view when the value is null or empty, otherwise show it with a label in front. The present code spells that rule out separately for pod, closeDate and requestMode, and a variant of it for headMessage. Adding a VISIBLE assignment to each branch would work, but it would leave four copies that have to stay symmetrical by hand. I prefer one helper, printOptionalText, which takes the view id, the label and the value and always sets the visibility. The head message fits the same helper with an empty label, since it is printed without one.

The status colour needs more than an else branch, because the header has no name for the normal colour. Hard-coding a colour resource would be a guess about the layout. Instead I read textColors from service_status in initView and keep the ColorStateList. Keeping the whole list rather than the current colour also preserves any state-dependent colours that the layout may define.

The moment of that reading matters. It must happen before any state is drawn, otherwise the highlight itself could be remembered as the default. The method init calls initView before initData, and initData is what starts the request, so even a presenter that answers synchronously finds the default already stored. Since init runs again for each newly created view, the list is also refreshed whenever the view is rebuilt. The comment on init explains this order for the menu change only, so I extend it to cover the colours.

The produttori case is the other one-way switch. When tracking.isProduttori is true, the present lines hide the two decor views, txt_other_info, closure_date and request_mode, after the last two may already have been filled. If a tracking with the flag set to true is followed by one with false and closeDate "12/03/2024", the present lines write "Data chiusura: 12/03/2024" into a view that stays GONE, under a section title that also stays GONE.

I put this section in printOtherInfo, so that one place decides both its frame and its two fields. The frame views become GONE or VISIBLE according to the flag, and the two dated or labelled fields go through printOptionalText, with null passed as the value when the section is hidden. In the example above, the second result then shows the decor views, the title and the closure date. The comparison with true stays, so a null flag still counts as not produttori.

I considered restoring the views by inflating the layout again for each result, or by recording the visibility of every header view at the start. Both would reset everything, but the first would throw away the scroll listener and the list along with the header, and the second stores a state that the tracking itself already determines. Deriving each property from the tracking every time is simpler and easier to read. The colour is the only exception, because its normal value exists only in the layout.

Setting VISIBLE explicitly rests on an assumption about the layout, namely that pod, closure_date, request_mode and the section views start visible. The present code only ever hides them, and that would be pointless if they started hidden, so I consider this safe. For head_message the opposite holds: the code makes it visible when there is text, so it probably starts as gone. If the layout uses invisible instead, the spacing would change slightly for a request without a message, so the layout file is worth a look.

Everything else in these lines keeps its meaning. The comparison with "In Corso" stays exact and case sensitive, so "in corso" still gets the normal colour. The labels, including the escaped accents, are unchanged, and an empty string is still treated like null. The isProduttori parameter of showTracking still goes only to the adapter, while the header still reads the flag from the tracking; I do not want to merge the two here. The activity opens this screen through the factory's newInstance and recognises it by type, and neither is affected.

A test should call showTracking twice on the same view and check the header after the second call. One case goes from a highlighted state with a head message and no pod to a plain state with a pod and no message, and checks colour, texts and visibility. A second case goes from produttori true to false with a close date and a request mode, and then back to true, to pin down both directions. A third case draws a single result and confirms that the header matches the rules as they stand today.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +77,12 @@
     private var reqType = ""
 
     /**
+     * The layout's own colours of the status view, read in initView before any state is drawn, so
+     * that printStatus can undo the highlight of an earlier result.
+     */
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /**
      * Assigned in initData from the host activity's scroll view.
      */
     lateinit var scrollView: ScrollView
@@ -94,8 +101,8 @@
     }
 
     /**
-     * initData starts the presenter request, so the menu change in initView happens before any
-     * result arrives.
+     * initData starts the presenter request, so the menu change in initView happens, and the
+     * default status colours are stored, before any result arrives.
      */
     private fun init() {
         initView()
@@ -135,6 +142,7 @@
 
     private fun initView() {
         trackingListener?.changeMenu()
+        defaultStatusColors = view!!.findViewById<TextView>(R.id.service_status).textColors
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,53 +200,64 @@
         }
 
         view!!.findViewById<ImageView>(R.id.service_icon).setImageResource(icon)
-        view!!.findViewById<TextView>(R.id.service_status).text = tracking.state
-
-        // The comparison is exact and case sensitive; any other state keeps the layout's default
-        // text colour.
-        if (tracking.state == "In Corso")
-            this.view!!.findViewById<TextView>(R.id.service_status)
-                    .setTextColor(ContextCompat.getColor(ctx, R.color.trackpay_state_highlight))
+        printStatus(tracking)
 
         view!!.findViewById<TextView>(R.id.trace_code).text = "Codice rintracciabilit\u00e0: ${tracking.requestID}"
-        // The POD line is hidden when the value is null or empty rather than showing an empty
-        // label.
-        if (tracking.pod.isNullOrEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.pod).visibility = View.GONE
+        printOptionalText(R.id.pod, "POD: ", tracking.pod)
+
+        view!!.findViewById<TextView>(R.id.request_date).text = "Data richiesta: ${tracking.requestDate}"
+        // The head message is printed without a label.
+        printOptionalText(R.id.head_message, "", tracking.headMessage)
+        printOtherInfo(tracking)
+    }
+
+    /**
+     * Highlights the state of a request in progress and gives every other state the layout's
+     * colours back.
+     */
+    private fun printStatus(tracking: TrackingItemView) {
+        val statusView: TextView = view!!.findViewById(R.id.service_status)
+        statusView.text = tracking.state
+
+        // The comparison is exact and case sensitive.
+        if (tracking.state == "In Corso") {
+            statusView.setTextColor(ContextCompat.getColor(ctx, R.color.trackpay_state_highlight))
         } else {
-            view!!.findViewById<TextView>(R.id.pod).text = "POD: ${tracking.pod}"
+            statusView.setTextColor(defaultStatusColors)
         }
-
-        view!!.findViewById<TextView>(R.id.request_date).text = "Data richiesta: ${tracking.requestDate}"
-        // The head message view is made visible only when text exists; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (!tracking.headMessage.isNullOrEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.head_message).visibility = View.VISIBLE
-            this.view!!.findViewById<TextView>(R.id.head_message).text = "${tracking.headMessage}"
+    }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is null or empty rather
+     * than showing an empty label. The visibility is set in both cases, so an earlier result
+     * leaves no trace.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun printOptionalText(viewId: Int, label: String, value: CharSequence?) {
+        val textView: TextView = view!!.findViewById(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "$label$value"
+            textView.visibility = View.VISIBLE
         }
-
-        // The closure date is hidden for requests that are not closed, i.e. with no close date.
-        if (tracking.closeDate.isNullOrEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.closure_date).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.closure_date).text = "Data chiusura: ${tracking.closeDate}"
-        }
-        if (tracking.requestMode.isNullOrEmpty()) {
-            this.view!!.findViewById<TextView>(R.id.request_mode).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.request_mode).text = "Modalit\u00e0 richiesta: ${tracking.requestMode}"
-        }
-
-        // The flag is nullable, so == true treats null as false. When it is true, this hides the
-        // other-info section, including the closure date and request mode even if they were filled
-        // above.
-        if (tracking.isProduttori == true) {
-            this.view!!.findViewById<View>(R.id.second_horizontal_decor_view).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.txt_other_info).visibility = View.GONE
-            this.view!!.findViewById<View>(R.id.third_horizontal_decor_view).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.closure_date).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.request_mode).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Draws the other-info section, or hides all of it, including the closure date and request
+     * mode, when the tracking is flagged as produttori.
+     */
+    private fun printOtherInfo(tracking: TrackingItemView) {
+        // The flag is nullable, so == true treats null as false.
+        val hidden = tracking.isProduttori == true
+        val sectionVisibility = if (hidden) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.second_horizontal_decor_view).visibility = sectionVisibility
+        view!!.findViewById<TextView>(R.id.txt_other_info).visibility = sectionVisibility
+        view!!.findViewById<View>(R.id.third_horizontal_decor_view).visibility = sectionVisibility
+
+        // Requests that are not closed have no close date, so that line is hidden for them.
+        printOptionalText(R.id.closure_date, "Data chiusura: ", if (hidden) null else tracking.closeDate)
+        printOptionalText(R.id.request_mode, "Modalit\u00e0 richiesta: ", if (hidden) null else tracking.requestMode)
     }
 
     override fun hideLoading() {
@@ -287,7 +306,8 @@
 
     override fun showTracking(isProduttori: Boolean, tracking: TrackingItemView) {
         // A new adapter is built on each result, so the isProduttori flag of the latest response
-        // always applies. It must exist before initVerticalStepper runs.
+        // always applies. It must exist before initVerticalStepper runs. printData likewise redraws
+        // every header field, so nothing of an earlier result stays on screen.
         verticalStepperAdapter = VerticalStepperAdapter(ctx, isProduttori, this)
         printData(tracking)
         initVerticalStepper(tracking)
